In the boosted offers list, adding or removing a selection should refresh the row that was tapped once the ticket has been updated. At the moment only the most recently tapped row is refreshed. If someone taps a second row before the first change has gone through, the first row is never redrawn and can keep showing its old selected state. Every row the user has added or removed a selection on should end up showing the right state, however quickly the taps follow each other. Untouched rows should not be redrawn, and single taps should work as they do now.

The weakness is in how a tap and its later redraw are connected. Branch 16 handles AddSelection and RemoveSelection by writing the event's position into pendingTabIndex and then calling the header view model. Branches 4 and 21 receive a bare Unit, look up the content list's adapter, and call notifyItemChanged on whatever pendingTabIndex holds at that moment. One integer is the only link between the two halves.

That link works only while taps and answers strictly alternate. The comment above branch 16 says the redraw comes later, once the header view model has changed, so there is a window between the write and the read. A second tap in that window overwrites the first position. The Unit signal carries no position of its own, so nothing can recover the lost one.

A concrete sequence shows it. The user adds a selection on row 2 and, before any signal arrives, adds one on row 5. Under the present lines pendingTabIndex becomes 2, then 5. The first signal calls notifyItemChanged(5) and the second calls notifyItemChanged(5) again. Row 2 gets no call at all, so it probably keeps its old look until something else rebinds it, such as scrolling it far enough away.

With the new lines the same two taps leave pendingTabIndex at 5 and a remembered set of 2 and 5. The first signal redraws 5 and then 2, and the second does the same. Whichever of the two changes has been applied when a signal arrives, both rows have been redrawn after the last one, so both end up showing the final state. A lone tap on row 2 leaves pendingTabIndex at 2 and a set holding only 2, and a signal then gives exactly one notifyItemChanged(2), as today.

My first thought is to treat the remembered rows as a queue and empty it when a signal comes. That breaks with three quick taps on rows 2, 5 and 7. The first signal would redraw all three and forget them, while the changes for 5 and 7 may still be under way. The second signal, meant for row 5, would then find only pendingTabIndex, which is 7, and row 5 would be stale again. Since a signal does not say which change it answers, I cannot safely drop a row on its arrival, so the set is kept.

Keeping the rows means a later signal also redraws rows whose change finished long ago. I accept that cost. The set holds each position once, so repeated taps on one row do not make it grow, and it can never hold more entries than the positions the user has actually touched. Rebinding a few settled rows is harmless, because they simply draw their current state again. The one thing a user might notice is a brief change animation on those rows, if the list uses the default item animator.

The obvious shortcut is to have both redraw branches refresh the whole adapter. It needs no memory of positions and would cure the stale row. But it rebinds every row on each tap, including ones nobody touched, and these branches plainly aim at a narrow redraw. I want to keep that aim and only widen it from one row to the rows that matter.

Where the set lives needs some care. Each callback object has its switchId fixed at construction, so the object that handles the tap as role 16 is a different object from the ones that handle the signals as roles 4 and 21. The fragment builds a callback with id 17 for its league EventAdapter, for example, and that one plays no other part. An instance field would therefore be filled in one object and looked up, empty, in another. The rows have to be shared per fragment.

A field beside pendingTabIndex on the fragment would be another natural home, but the whole exchange of writing a position and reading it back for the redraw happens in these branches, so I keep the bookkeeping with them. A static map from fragment to its rows does that. It is a WeakHashMap, so an entry does not keep a destroyed fragment alive, and the stored values are plain integers that do not point back at the key. Two fragments on screen at once get separate sets and cannot redraw each other's positions.

The map has no locking. The redraw branches touch views and adapters, so they must already run on the main thread, and the tap events come from list rows, which probably deliver them there too. A plain map and set are enough. I create the set with an ordinary get followed by a put, which also avoids relying on newer Map default methods on older Android versions.

A remembered position can outlive the list it came from. If row 12 was touched and the list later shrinks to 8 rows, 12 no longer names anything. The extra redraws are therefore limited to positions from zero up to, but not including, the adapter's item count. If the list changes but stays long enough, an old position may name a different row, and the result is just a needless rebind. I leave the call for pendingTabIndex without that check, because it is made that way now and I have no reason to alter it.

The two redraw branches currently repeat the same adapter lookup and the same notify call, so both should go through one shared helper; otherwise the new rule could end up in one and not the other. The helper keeps the condition they have today: if the content list holds anything but a BraraTroAdapter, nothing happens. The tap side gets a small helper as well, so that add and remove record a row in the same way. It still assigns pendingTabIndex, since that field sits on the fragment and other code may read it. The recording still happens before the header view model is called, which matters if the model answers straight away.

Some comments would turn false and have to follow. The one in branch 4 says that only the row at pendingTabIndex is redrawn, and the one in branch 16 speaks of redrawing that single row. The header comment at the top of the file should also mention that touched rows are shared between instances, because that is the least obvious part of the arrangement. The remark in branch 21 that it behaves like branch 4 stays true.

A test should pin the overlap first: send AddSelection for position 2 and then 5 through a role 16 callback, fire role 4 once, and expect change notifications for both rows. The same with RemoveSelection and role 21 covers the other pair. Three taps followed by two signals should show all three rows notified both times, which guards against someone emptying the set early. Beyond that, one tap should give exactly one notification, a remembered position past the item count should give none once another row is pending, and a second fragment should stay unaffected.

@@ -6,7 +6,9 @@
  * lastSelectedId, and updates adapters, view models or navigation. Adapters are reached either
  * through a RecyclerView's current adapter or through weak references the fragment keeps, and most
  * lookups do nothing when the adapter is gone or of another type. Branches that complete return
- * Unit, as the Kotlin function type requires.
+ * Unit, as the Kotlin function type requires. Rows whose selections were added or removed are
+ * remembered per fragment in a static map, because the branch that records a row and the branches
+ * that redraw it run in different instances of this class.
  */
 package app.league.sport;
 
@@ -50,7 +52,11 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +70,12 @@
  * ClassCastException at the branch's cast.
  */
 public final class EventsFragmentCallback implements Function1 {
+
+    /**
+     * Positions of the content list rows on which a selection was added or removed, per fragment.
+     * Keys are weak, so an entry does not keep its fragment alive. Used from the main thread only.
+     */
+    private static final Map<SportRegionFragment, Set<Integer>> TOUCHED_ROWS = new WeakHashMap<>();
 
     /**
      * Selects the branch in invoke and never changes after construction; any value outside 0 to 27
@@ -180,19 +192,10 @@
             case 4:
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
                 SportRegionFragment sportRegionFragment5 = this.fragment;
-                // Redraws only the row at pendingTabIndex, which branch 16 sets from an add or
-                // remove event's position; nothing happens unless the content list holds a
+                // Redraws the row at pendingTabIndex and every other row branch 16 has recorded
+                // from an add or remove event; nothing happens unless the content list holds a
                 // BraraTroAdapter.
-                RecyclerView.Adapter adapter4 = ((RecyclerView) sportRegionFragment5.binding.contentList).getAdapter();
-                BraraTroAdapter braraTroAdapter4;
-                if (adapter4 instanceof BraraTroAdapter) {
-                    braraTroAdapter4 = (BraraTroAdapter) adapter4;
-                } else {
-                    braraTroAdapter4 = null;
-                }
-                if (braraTroAdapter4 != null) {
-                    braraTroAdapter4.notifyItemChanged(sportRegionFragment5.pendingTabIndex);
-                }
+                redrawTouchedRows(sportRegionFragment5);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str = (String) obj;
@@ -350,17 +353,18 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
-                // Add and remove store the row position in pendingTabIndex first, so branch 4 or
-                // 21 can later redraw that row once the header view model has changed.
+                // Add and remove record the row position first, so branch 4 or 21 can later redraw
+                // that row once the header view model has changed, even if another row is tapped
+                // in between.
                 boolean z2 = scheduleEvent instanceof AddSelection;
                 SportRegionFragment sportRegionFragment15 = this.fragment;
                 if (z2) {
                     AddSelection addSelection = (AddSelection) scheduleEvent;
-                    sportRegionFragment15.pendingTabIndex = addSelection.getPosition();
+                    rememberTouchedRow(sportRegionFragment15, addSelection.getPosition());
                     sportRegionFragment15.getHeaderViewModel().addSelections(addSelection.getBraraTroId(), addSelection.getSelectionIds());
                 } else if (scheduleEvent instanceof RemoveSelection) {
                     RemoveSelection removeSelection = (RemoveSelection) scheduleEvent;
-                    sportRegionFragment15.pendingTabIndex = removeSelection.getPosition();
+                    rememberTouchedRow(sportRegionFragment15, removeSelection.getPosition());
                     sportRegionFragment15.getHeaderViewModel().removeSelection(removeSelection.getBraraTroGroupId(), removeSelection.getBraraTroId());
                 } else if (scheduleEvent instanceof OpenEventItem) {
                     MainNavigator navigator = sportRegionFragment15.navigationController;
@@ -459,17 +463,8 @@
             case 21:
                 kotlin.Unit unit5 = (kotlin.Unit) obj;
                 SportRegionFragment sportRegionFragment20 = this.fragment;
-                RecyclerView.Adapter adapter10 = ((RecyclerView) sportRegionFragment20.binding.contentList).getAdapter();
-                BraraTroAdapter braraTroAdapter21;
-                if (adapter10 instanceof BraraTroAdapter) {
-                    braraTroAdapter21 = (BraraTroAdapter) adapter10;
-                } else {
-                    braraTroAdapter21 = null;
-                }
-                if (braraTroAdapter21 != null) {
-                    // Same as branch 4.
-                    braraTroAdapter21.notifyItemChanged(sportRegionFragment20.pendingTabIndex);
-                }
+                // Same as branch 4.
+                redrawTouchedRows(sportRegionFragment20);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 AppError appError2 = (AppError) obj;
@@ -556,4 +551,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the position as the fragment's pendingTabIndex and adds it to the rows that later
+     * redraws cover.
+     */
+    private static void rememberTouchedRow(SportRegionFragment fragment, int position) {
+        fragment.pendingTabIndex = position;
+        Set<Integer> rows = TOUCHED_ROWS.get(fragment);
+        if (rows == null) {
+            rows = new HashSet<>();
+            TOUCHED_ROWS.put(fragment, rows);
+        }
+        rows.add(position);
+    }
+
+    /**
+     * Redraws the row at pendingTabIndex and all other remembered rows that still exist. The rows
+     * stay remembered, because the signal does not tell which change it answers and others may
+     * still be under way.
+     */
+    private static void redrawTouchedRows(SportRegionFragment fragment) {
+        RecyclerView.Adapter adapter = ((RecyclerView) fragment.binding.contentList).getAdapter();
+        if (!(adapter instanceof BraraTroAdapter)) {
+            return;
+        }
+        adapter.notifyItemChanged(fragment.pendingTabIndex);
+        Set<Integer> rows = TOUCHED_ROWS.get(fragment);
+        if (rows == null) {
+            return;
+        }
+        // The list may have become shorter since a row was recorded.
+        int itemCount = adapter.getItemCount();
+        for (int row : rows) {
+            if (row != fragment.pendingTabIndex && row >= 0 && row < itemCount) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
